When a deposit refund bill is modified, the note under the amount can show a wrong penalty. With a deposit of 1000 and 800.1 entered, it reads 199.9000244140625 instead of 199.9. Entering a refund equal to a deposit of 1000.1 still reports a tiny penalty instead of a full refund. The landlord and tenant rely on this sentence, so the penalty should be the exact decimal difference of the two displayed amounts, both when the form opens and after each amount change. The partial refund sentence should also read the same in both cases, without the stray comma that appears after typing.

The note for a deposit refund is worked out twice. When the form is built with payType 3, penalty is prListBean.preAmount - prListBean.amount, and the text follows from whether that is above zero. When the amount changes, the listener computes prListBean.preAmount - it.value!! and picks between two sentences in the same way. Both subtractions are plain binary floating point, and their result goes straight into the string and into the penalty > 0 test.

The listener is the worse of the two, because the entered value is a Float while preAmount is probably a Double. The Float is widened before the subtraction, so its rounding error becomes visible. With a deposit of 1000.0 and 800.1 entered, the widened value is 800.0999755859375, and the note says the penalty is 199.9000244140625元. The refund part of the same sentence still says 800.1, because the Float is formatted on its own there. The user therefore sees three figures that do not add up.

The comparison suffers as well as the display. If the deposit is 1000.1 and the user enters 1000.1, the widened Float is slightly below the Double, so penalty is about 2.44E-5. That is greater than zero, so the note announces a deduction when the whole deposit is being returned. The initial text has a milder form of the problem if both amounts are Doubles: 1000.1 minus 800.2 gives 199.89999999999998. Two equal Doubles do subtract to exactly zero, so the false penalty is specific to the listener.

I want the penalty to be the difference of the numbers as people read them. Both amounts are already printed through their string form, so I build a BigDecimal from each toString() and subtract those. For 1000.0 and 800.1 this gives 199.9, and for 1000.1 and 1000.1 it gives zero, which selects the full refund sentence. Constructing the BigDecimal directly from the floating point value would not help, because it would carry the binary error over exactly.

Rounding the existing result to two places would also hide the noise, but it forces a choice of precision that nothing here states. Adding a tolerance to the comparison would fix the full refund case and leave the ugly digits in the other sentence. Decimal subtraction settles both with one rule. I convert the result back with toDouble(), so ordinary output keeps its present shape: 1000.0 minus 800.0 still prints 200.0 rather than depending on the scale of the operands.

The calculation and both sentences belong in one private function, depositRefundNote, since the initial text and the listener are meant to follow the same rule. The two copies have already drifted: the listener writes a comma between 元 and the opening bracket, and the initial text does not. I keep the version without the comma, so the first keystroke no longer alters the punctuation. The parameters are Number because one caller passes a Float and the other passes the stored amount. This also avoids converting the Float to a Double before its string is taken, which would bring the error back.

Little else has to move. The listener still looks up the note element, assigns its value and calls reload(), and the branch for other pay types still shows prListBean?.remark. The full refund wording is unchanged, and a refund above the deposit still lands on it, because the penalty is then negative. BillRentAddModifyActivity calls create with the form, the record and the add flag, and that signature does not change. The worked example in the listener's comment goes with the rule into the function, where it covers both uses.

A test should pin the listener with a deposit of 1000.0 and an entry of 800.1, expecting 实退800.1元(押金1000.0元-需扣除违约金199.9元). It should also enter 1000.1 against a deposit of 1000.1 and expect 全款退押金1000.1元·无违约金. For the initial text, a stored amount of 800.2 with a deposit of 1000.1 should give a penalty of 199.9. A last check is that opening a record and re-entering its stored amount produce the same sentence, at least for amounts short enough for a Float to print unchanged.

@@ -21,6 +21,7 @@
 import com.brarato.service.entity.response.RentResponse
 import com.brarato.ui.form.DividerElement
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 object CreateBillRentModifyForm {
     const val ELEMENT_TAG_TYPE = "elementTagType"
@@ -85,16 +86,7 @@
                         // Looked up at edit time rather than captured here, because the note
                         // element is created later in this method and only when editing.
                         val element = form.getElementByTag(ELEMENT_TAG_DOC) as TextElement
-                        // Example: a deposit of 1000 and an entered 800 give a penalty of 200, so
-                        // the text reports 800 refunded with 200 withheld. Entering 1000 or more
-                        // gives zero or less, and the full-refund text is shown.
-                        val penalty =
-                            prListBean.preAmount - it.value!!
-                        element.value =
-                            if (penalty > 0)
-                                "实退${it.value}元,(押金${prListBean.preAmount}元-需扣除违约金${penalty}元)"
-                            else
-                                "全款退押金${prListBean.preAmount}元·无违约金"
+                        element.value = depositRefundNote(prListBean.preAmount, it.value!!)
                         element.reload()
                     }
                 }).setTitle("金额")
@@ -113,11 +105,7 @@
                     .setValue(if (prListBean?.payType == 3) {
                         // Same rule as the listener, applied once to the stored amount so the note
                         // is correct before any edit.
-                        val penalty = prListBean.preAmount - prListBean.amount
-                        if (penalty > 0)
-                            "实退${prListBean.amount}元(押金${prListBean.preAmount}元-需扣除违约金${penalty}元)"
-                        else
-                            "全款退押金${prListBean.preAmount}元·无违约金"
+                        depositRefundNote(prListBean.preAmount, prListBean.amount)
                     } else {
                         // For other pay types the note just shows the record's remark, which may
                         // be null.
@@ -128,4 +116,22 @@
         // Replaces the whole element list, so every call rebuilds the form from scratch.
         form.replaceElements(contents)
     }
+
+    /**
+     * Describes a deposit refund: the amount paid back, the deposit, and the penalty withheld, if
+     * any. Used for the stored amount and for every amount entered afterwards.
+     */
+    private fun depositRefundNote(deposit: Number, refund: Number): String {
+        // The entered amount is a Float, so subtracting it directly would widen it and show its
+        // binary rounding error. Subtracting the printed decimals gives the difference of the
+        // two amounts exactly as the note displays them.
+        val penalty = (BigDecimal(deposit.toString()) - BigDecimal(refund.toString())).toDouble()
+        // Example: a deposit of 1000 and a refund of 800 give a penalty of 200, so the text
+        // reports 800 refunded with 200 withheld. A refund of 1000 or more gives zero or less,
+        // and the full-refund text is used.
+        return if (penalty > 0)
+            "实退${refund}元(押金${deposit}元-需扣除违约金${penalty}元)"
+        else
+            "全款退押金${deposit}元·无违约金"
+    }
 }
